There is no clean way to tell the region tracker that a user has stopped being tracked, for example when location updates end or the user leaves the map. The remembered regions stay forever. Listeners never hear the matching exits, regions keep the user marked as inside, and a listener added later is still told the user entered them. Please add a way to reset occupancy, for one floor name or for all of them. The reset should report an exit for each remembered region, in the order the regions were entered, and leave the tracker as if that floor had never been seen.

Today `regionsByLocation` only changes inside `updateRegions`. That method copies the remembered list into `lastRegions` and takes the regions containing the pose. It computes exiting and entering sets with `Sets.difference`, flips the contained-user mark on each region and patches the stored list. Only then does it loop over `listeners`, sending exits before entries. Nothing ever drops a floor name from the map. `addListener` replays every remembered region as an enter event, so stale occupancy leaks into every listener registered later.

The only workaround is a fake pose. A caller could hand `updateRegions` a pose whose `floorId` is the off-map name, since `regionsAt` returns an empty set for it. That does produce exits. But the caller has to build a pose just to say "stop", and the floor name stays in the map with an empty list. The exits also come out of `Sets.difference` over a `HashSet`, so their order is unspecified. The manager should own this directly.

I'll add `clearRegions(String floorName)`. It takes the floor's list out of the map with `remove` and returns at once if there was no list or it was empty. Otherwise it builds a `Sets.newLinkedHashSet` of the remembered regions so the exits follow entry order, and calls `removeContainedUser(floorName)` on each. It then notifies listeners. The order matches `updateRegions`: state first, listeners last. A listener that calls back into the manager from `onExitRegion` therefore sees the floor as already cleared. `clearAllRegions()` runs `clearRegions` over a copy of the key set. The copy matters: a listener could call `updateRegions` during the loop and put a floor back into the linked map, which would otherwise break iteration over the live key view.

For the notification I pull the existing listener loop out of `updateRegions` into a private `notifyListeners(exiting, entering, floorName)` and call it from both places. The clear passes `Collections.<Region>emptySet()` for entries. The loop body stays exactly as it is, so `updateRegions` still sends each listener all exits before any entries. The `listeners` list is still copy-on-write, so adding or removing listeners during a clear is as safe as during an update. I keep the "No listeners" debug message next to the caller in `updateRegions` and repeat the exit variant in `clearRegions`. Moving it into the helper would change when the enter message appears.

I thought about keeping the floor key with an empty list instead of removing it. That would keep the floor's position in the linked map. But a floor nobody occupies has no reason to stay, and removing it makes the state truly identical to a floor never seen. After a clear, the next `updateRegions` for that name takes the `else` branch and puts a fresh list at the end of the map. So a cleared floor counts as new for replay order in `addListener`. I'll amend the field comment to say that, and add a sentence to the header comment about clearing.

Example: `updateRegions` is called twice for "me", first inside region A, then inside A and B. The remembered list is [A, B] and both regions carry the user. Under the present code there is no call that ends this short of the fake off-map pose. That pose sends exits for A and B in hash order and leaves "me" mapped to an empty list. With `clearRegions("me")`, each listener gets `onExitRegion(A, "me")` then `onExitRegion(B, "me")`, and both marks are removed. A listener added afterwards gets no enter events at all. A following `updateRegions` at a point inside B reports only an entry for B, because `lastRegions` starts empty.

Edge cases: clearing an unknown floor name does nothing and sends nothing. A floor already mapped to an empty list is dropped silently, again with no events. `clearAllRegions` with no floors is a no-op. If the same region object appears under two floor names, each floor's clear calls `removeContainedUser` with its own name, just as `updateRegions` keys the mark by `floorName`.

Nothing existing changes for callers. `updateRegions`, `addListener`, `removeListener`, `regionsAt`, `getRegionsForFloor` and the two metadata helpers keep their signatures and results. The indoor location manager, which drives updates under the name "me", keeps working as today. Adding `clearRegions("me")` at the point where it stops tracking is a likely next step, but that is outside this file.

A test should check several things. After two updates and a clear, a recording listener gets exits for A and B in entry order and no entries, and each region's contained-user mark is gone. Clearing an unknown or already cleared floor produces no callbacks. A listener added after the clear receives no replay. `clearAllRegions` clears floors in the order they were first seen. A listener that calls `updateRegions` from inside `onExitRegion` during `clearAllRegions` must not throw.

@@ -4,6 +4,8 @@
  * against the ones remembered for the floor name, then updates each region's contained-user mark
  * and the remembered list. Only after that does it call every listener, exits first and entries
  * second. A listener added later first gets an enter event for every remembered region.
+ * clearRegions forgets the regions remembered for one floor name and reports each as an exit;
+ * clearAllRegions does the same for every floor name.
  */
 package com.selletor;
 import com.google.common.base.Joiner; import com.google.common.collect.Lists; import org.slf4j.Logger; import org.slf4j.LoggerFactory; import com.google.common.collect.Maps; import com.google.common.collect.Sets; import org.apache.thrift.TException; import com.google.common.base.Throwables;
@@ -28,7 +30,7 @@
     private final LocationLoader store;
     /**
      * Floor name to occupied regions in entry order; the linked map keeps floors in first-seen
-     * order.
+     * order, and a floor that has been cleared counts as unseen again.
      */
     private final Map<String, List<Region>> regionsByLocation;
 
@@ -50,6 +52,38 @@
 
     public void removeListener(RegionEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Forgets every region remembered for the floor name, removes the contained-user mark and
+     * sends each listener an exit event per region, in entry order. Nothing is sent if no region
+     * is remembered for the floor.
+     */
+    public void clearRegions(String floorName) {
+        List<Region> remembered = regionsByLocation.remove(floorName);
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        Set<Region> exitingRegions = Sets.newLinkedHashSet(remembered);
+        for (Region region : exitingRegions) {
+            region.removeContainedUser(floorName);
+        }
+
+        LOG.debug("Clearing regions: " + joinRegionNames(exitingRegions));
+        if (listeners.size() == 0) {
+            LOG.debug("No listeners to receive region exit changes");
+        }
+        notifyListeners(exitingRegions, Collections.<Region>emptySet(), floorName);
+    }
+
+    /**
+     * Clears every remembered floor in first-seen order, as clearRegions does for one floor.
+     */
+    public void clearAllRegions() {
+        // Iterate over a copy so a listener that updates regions during the loop does not break it.
+        for (String floorName : Lists.newArrayList(regionsByLocation.keySet())) {
+            clearRegions(floorName);
+        }
     }
 
     private RegionList loadRegions(String floorId) {
@@ -133,6 +167,10 @@
             }
         }
 
+        notifyListeners(exitingRegions, enteringRegions, floorName);
+    }
+
+    private void notifyListeners(Set<Region> exitingRegions, Set<Region> enteringRegions, String floorName) {
         // Each listener receives all exits before any entries.
         for (RegionEventListener listener : listeners) {
             // update the exit event for all exited regions.
